In the theme feed, the filter action opens a popup of interest themes, but the popup ignores which theme the user is already reading. Nothing in it marks the current theme, and picking that theme opens the same feed all over again, as if it were a different one. The popup should show the current theme as selected, and picking it should simply close the popup and leave the user where they are. Picking any other theme must work as it does today, and a popup whose list does not contain the current theme should look unchanged.

The popup in showThemeSelectDialog adds one menu item per InterestData, using interest.interestId as the item id and interest.interest as the title. Its click listener then calls transition.openThemeFeeds with item.itemId and the title for whatever was tapped. Neither step looks at the interest this fragment was created for, so the current theme is an ordinary entry and tapping it starts a navigation to the feed that is already open. I know that TransitionManager builds a BaseFeedsFragment with the THEME type, so the user most likely gets a second identical screen, and probably has to go back through both copies.

The information needed to prevent this is already in the fragment, but it is out of reach. onCreate reads INTEREST_ID_ARG into a local interestId, hands it to BaseFeedsViewModel through the factory, and then the local goes out of scope. I want the same value when the popup is built, so I turn it into a private property. A lazy property suits this, because fragmentType beside it is also read from the arguments on first use. The containsKey check moves along with it, since getInt returns 0 for a missing key and an absent interest must stay distinct from interest 0. The factory keeps referring to interestId by name and now resolves to the property, so the view model is built with the same value as before. I keep requireArguments, so when the factory runs in onCreate for a fragment without arguments, it still fails there.

Take a fragment opened with interest id 7 and a list holding 3 "Music", 7 "Travel" and 12 "Sport". Today all three rows look alike, and tapping "Travel" calls openThemeFeeds with 7 and "Travel", which is the feed behind the popup. With the new code the "Travel" row is checked, and tapping it skips the call because item.itemId equals interestId. The listener still returns true, so the click counts as handled and the menu closes. Tapping "Music" calls openThemeFeeds with 3 and "Music", exactly as now.

Ignoring the tap without any visual hint would be a poor fix on its own, because a row that does nothing looks broken. That is why the selected mark belongs to the same change. Exactly one theme can be current, so I make the group exclusively checkable, which gives single-choice marks. The order of calls matters here: setGroupCheckable has to come before isChecked is set, because the menu's exclusive selection only takes account of items that are already exclusively checkable.

I look the current item up with findItem, and only make the group checkable when that lookup succeeds. If interestId is null, or the list does not include the current theme, the rows stay plain and every tap navigates. Otherwise the user would see a column of empty selection marks that says nothing useful. An interest id of 0 also works: it is a real value after the containsKey check, and findItem(0) matches only an item that was added with id 0.

I considered leaving the current theme out of the list altogether. That would also stop the repeated navigation, but it hides where the user is, and a list with only the current theme would produce an empty popup. Comparing titles instead of ids is weaker, because a title is display text and could differ from the name the screen was opened with. Putting the check inside openThemeFeeds is not attractive either, since that method would have to work out which feed is on screen, while this fragment already knows its own interest.

One assumption still has to be checked: the id that openThemeFeeds receives should be the one that ends up under INTEREST_ID_ARG. The popup passes interest.interestId there, so this is probably so, and the comparison depends on both ids meaning the same thing.

A test should open the fragment with interest 7 and feed the popup the three themes above. It should check that only item 7 is marked, that selecting it makes no call to openThemeFeeds, and that selecting item 3 makes one call with 3 and "Music". Two more cases are worth pinning down: a list without id 7, where nothing is checkable, and a fragment opened with interest 0, where the item with id 0 is the marked one.

@@ -71,6 +71,20 @@
         Type.parse(typeName)
     }
 
+    /**
+     * Id of the interest whose posts are shown, or null when no interest was passed. It goes to
+     * the view model and tells the theme popup which entry is the current one.
+     */
+    private val interestId: Int? by lazy {
+        // getInt returns 0 for a missing key, so containsKey is checked first to keep "no
+        // interest" (null) apart from an interest id of 0.
+        if (requireArguments().containsKey(INTEREST_ID_ARG)) {
+            requireArguments().getInt(INTEREST_ID_ARG)
+        } else {
+            null
+        }
+    }
+
     private lateinit var viewModel: BaseFeedsViewModel
     private lateinit var feedsRecyclerView: Container
     private lateinit var feedsAdapter: FeedsAdapter
@@ -83,14 +97,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // getInt returns 0 for a missing key, so containsKey is checked first to keep "no
-        // interest" (null) apart from an interest id of 0.
-        val interestId = if (requireArguments().containsKey(INTEREST_ID_ARG)) {
-            requireArguments().getInt(INTEREST_ID_ARG)
-        } else {
-            null
-        }
 
         // ViewModelProvider calls this factory only when no BaseFeedsViewModel is stored for this
         // fragment. On recreation the stored instance comes back with the type and interest id it
@@ -382,6 +388,10 @@
         illImageWithCaptionsView.setCaption2("$firstStr $secondStrLink $thirdStr")
     }
 
+    /**
+     * Lists the themes with the current one checked. Picking another theme opens its feed, while
+     * picking the current one only closes the popup.
+     */
     private fun showThemeSelectDialog(interests: List<InterestData>) {
         // The host activity must be an ApplicationActivity. If the toolbar action view is not on
         // screen, the method returns and no popup is shown.
@@ -395,8 +405,18 @@
             // itemId and reuses the title as the theme name.
             popupMenu.menu.add(0, interest.interestId, 0, interest.interest)
         }
+        // Without the current theme in the list the items stay plain, with no selection marks.
+        val currentItem = interestId?.let { popupMenu.menu.findItem(it) }
+        if (currentItem != null) {
+            // The group has to be exclusively checkable before an item in it is checked.
+            popupMenu.menu.setGroupCheckable(0, true, true)
+            currentItem.isChecked = true
+        }
         popupMenu.setOnMenuItemClickListener { item ->
-            transition.openThemeFeeds(requireActivity(), item.itemId, item.title.toString())
+            // The feed of the current theme is already open behind the popup.
+            if (item.itemId != interestId) {
+                transition.openThemeFeeds(requireActivity(), item.itemId, item.title.toString())
+            }
             true
         }
         popupMenu.show()
